When a progress dialog's timed close fires and its dismissHandler opens a new progress dialog (for example a retry), the new dialog is closed at once. The same happens when dismissProgressDialogOnUiThread is called and another progress dialog is shown before the UI thread gets to it. A close request should only close the dialog that was current when it was made. A dialog opened afterwards should stay open.

Today dismissProgressDialogOnUiThread only checks that progressDialog is non-null and then posts a task to the activity's UI thread. That task reads the static field again when it runs and dismisses whatever it finds, and the comment inside it says so. The timed close built in showProgressDialog calls dismissHandler.callBackWithThreadUI() and then DialogHelper.dismissProgressDialogOnUiThread(activity). So the dialog it closes is not the one the timeout was made for. It is whichever dialog the field holds once the UI thread reaches the posted task.

Take delayDismiss 3000 for dialog A, where dismissHandler shows a progress dialog B. After three seconds the runnable calls dismissHandler. Showing B dismisses A, and A's listener calls removeCallbacks on a runnable that is already running, so nothing happens. B's callback work probably lands on the UI thread before the dismiss task that is posted right after it. When that dismiss task runs, the field holds B, so B is closed. B's own dismiss listener then removes B's timeout, and B's dismissHandler never runs. With the fix, the close task holds a reference to A. Dismissing an already dismissed dialog does nothing, so B stays up and keeps its own timeout.

I want both paths to target a specific dialog. I'll add a private helper that takes the activity and a final DismissableProgressDialog and posts a task that dismisses exactly that instance. The public dismissProgressDialogOnUiThread keeps its signature and its null check. It passes the dialog held at call time, so the callers in the map helper still compile and still close the current dialog. In showProgressDialog, I capture the newly created dialog in a final local before building cancelRunnable, and the runnable hands that local to the helper. I prefer this to a guard inside the runnable that compares the field with the captured dialog. Such a guard would still read shared state from the handler thread. Holding the instance is simpler and cannot miss.

Edge cases. If nothing replaced the dialog, the captured instance is the field's value and behaviour is unchanged. If the dialog was already closed by hand, dismiss on a dismissed dialog is a no-op. dismissHandler still runs before the close, because the fix only touches what is closed, not when. The comment about the field being read late becomes false, so I'll rewrite it and the timeout comment to describe the new target. The plain dismissProgressDialog still closes whatever the field holds when it is called, which was already right. With delayDismiss of -111 no runnable is built, so nothing changes there.

A test should show dialog A with a short delay and a dismissHandler that shows dialog B. After the timeout it should assert that A is closed and B is still showing. A second test should call dismissProgressDialogOnUiThread, then show a new dialog before the UI queue runs, and check that only the first one closed.

@@ -48,19 +48,26 @@
 	private static Dialog menuDialog;
 	
 	/**
-	 * Dismisses the progress dialog on the UI thread of the given activity.
+	 * Dismisses the progress dialog on the UI thread of the given activity. The dialog closed is
+	 * the one held when this is called; a dialog shown before the posted task runs stays open.
 	 */
 	public static void dismissProgressDialogOnUiThread(Activity activity){
 		if(progressDialog != null){
-			activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					// The field is read when the posted task runs, not when it is posted, so a
-					// dialog shown in between is the one closed.
-					progressDialog.dismiss();
-				}
-			});
-		}
+			dismissOnUiThread(activity, progressDialog);
+		}
+	}
+	
+	/**
+	 * Closes the given progress dialog on the UI thread of the activity, whatever the field holds
+	 * by the time the posted task runs.
+	 */
+	private static void dismissOnUiThread(Activity activity, final DismissableProgressDialog dialog){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -113,6 +120,9 @@
 		// Any other value, zero or negative included, schedules the close. For example, 3000 runs
 		// dismissHandler and then closes the dialog about three seconds after it is shown.
 		if(-111 != delayDismiss){
+			// The timeout closes the dialog it was made for, so a progress dialog shown by
+			// dismissHandler stays open.
+			final DismissableProgressDialog timedDialog = progressDialog;
 			Runnable cancelRunnable = new Runnable(){
 				@Override
 				public void run() {
@@ -120,7 +130,7 @@
 					// activity's UI thread because this task runs on whatever thread
 					// AppData.handler uses.
 					dismissHandler.callBackWithThreadUI();
-					DialogHelper.dismissProgressDialogOnUiThread(activity);
+					dismissOnUiThread(activity, timedDialog);
 				}
 			};
 			AppData.handler.postDelayed(cancelRunnable, delayDismiss);
